The date picker's year wheel stops at the current year, but in that year the month and day wheels still offer every month and every day. A user can therefore confirm a date that has not happened yet, such as December of this year. In the age mode this shows a warning toast, yet the birthday is still stored and the TextView still receives an age. When the current year is selected, the picker should offer months only up to this month, and in this month days only up to today. A selection left beyond that range should move back to the latest allowed date, and a future date must never be written.

The dialog builds a year list of 101 labels that ends with the current year, so the picker is clearly meant for dates in the past, such as birthdays. The month wheel, though, is always bound to the full `moth` array of twelve labels. `getday` always returns every day of the chosen month. So once the last year entry is selected, nothing stops the user from scrolling to a later month or a later day. The only defence is in `showSelectedResult` for type 1. When `age==0` and the month or day lies after today, it toasts "选的日期还没到呢，不要着急". As its own comment admits, that toast does not stop the steps below: `bj.birthday` is set to the future date and the TextView still gets `age+1`, which is 1.

Suppose today is 15 March 2024. Under the present lines the user can pick 2024年, 12月, 31日. Confirming in type 1 turns `ss` into 2024-12-31 and `age` into 0. `month_old` is 12, which is greater than `month_new+1`, so the toast shows. The birthday is then stored as 2024-12-31 anyway and the TextView shows 1. In types 0, 2 and 3 the same date goes straight to the toast, Button or EditText with no check at all.

I want the wheels themselves to stop offering dates after today, rather than only refusing them on confirm. That keeps the picker consistent with the year list, which already cannot go into the future. It also means the user sees at once what is allowed, instead of being told afterwards. Checking only at confirm time would still let the wheels show impossible choices. It would also do nothing for the Button and EditText modes, which have no check today.

The month limit needs a list that changes with the year, so I introduce `moth_list` next to `moth`. I leave `moth` untouched as the full set of labels, since it is protected and may be relied on elsewhere. A small `getmoth(year)` fills `moth_list` from `moth`. It takes the first `Integer.parseInt(moth_b)` labels when the year equals `year_b`, and all `moth.length` labels otherwise. `upmoth` then binds a `ListWheelAdapter` over `moth_list` instead of the `ArrayWheelAdapter` over `moth`, and reads `moth_a` from the list. The day limit goes into `getday`. The existing `maxdate+1` is still the month length. When the year and month equal `year_b` and `moth_b`, the loop bound becomes the smaller of that and `day_b`. The fields `year_b`, `moth_b` and `day_b` already hold today's bare numbers from `show_loing`, so I reuse them rather than asking `Calendar` again. Their comment says they are used only by `setTime`, so that comment has to change.

Since the month list now depends on the year, `upyear` has to rebuild it and then refresh the month wheel. I make `upyear` call `getmoth` with the parsed year and then `upmoth`. `upmoth` already calls `getday`, so the day list follows as well. The old `moth_a != null` guard in `upyear` never fired, because `show_loing` had already set `moth_a` to the bare month before `upyear` ran. With `upyear` delegating to `upmoth`, that guard and the separate `upmoth()` call in `setUpData` are no longer needed. `setUpData` now calls only `upyear`, and its comment has to describe the new order. The first run then reads year index 0 (1924年 for 2024), builds all twelve months, takes 1月, and builds 31 days.

Switching back to the current year can leave the month wheel on an index past the shortened list. For example, August is index 7 while `moth_list` in March holds three entries. `upmoth` therefore pulls `pCurrent` back to the last entry and calls `setCurrentItem`. That fires `onChanged` and re-enters `upmoth` with an index in range. The outer call then reads the same label and rebuilds the days once more, which is redundant but harmless. The day wheel needs no new code. When `day.get(pCurrent)` fails on a shorter list, `upday` already catches the exception and moves to the last entry.

`setTime` also has to change. At present it computes all three indices first and only then moves the wheels. The day index is taken from whatever day list exists at that moment, and the month index comes from the full `moth` array. Under the new rules, moving the year rebuilds the months and moving the month rebuilds the days. So I set the wheels one after another. I find `yy` and set the year, then look up `mm` in `moth_list` and set the month, then look up `dd` in the fresh `day` list and set the day. For 15 March 2024, `yy` is 100, `moth_list` is 1月 to 3月 so `mm` is 2, and the day list runs 1日 to 15日 so `dd` is 14. If today is in January, `setCurrentItem(mm)` does not change the month wheel. That is fine, because the year change already went through `upmoth` at index 0 and built the limited January list.

In `showSelectedResult` the future-date check can no longer be reached through the wheels, but I keep it as a safeguard. Its toast must actually stop the branch, so I add a `break` after the toast. A refused date then leaves `bj.birthday` and the TextView untouched. The comment claiming the toast does not stop the steps below becomes false, so I rewrite it. The age arithmetic, including the deliberate `age+1`, and the 1990-5-20 style birthday string stay as they are.

Now the same 15 March 2024 example under the new lines. Selecting 2024年 offers only 1月, 2月 and 3月, and in 3月 only 1日 to 15日. Coming from 2023年, 8月, 20日 and scrolling the year to 2024年, `upyear` shrinks the months and `upmoth` clamps to 3月. `getday(2024,3)` then yields 15 entries, and `upday` clamps index 19 to 15日. Confirming in type 1 gives 2024-3-15, age 0, no toast, and a TextView value of 1. For any earlier year nothing changes: twelve months, and full months in `getday`. For 2023 and month 2 it still yields 1日 to 28日, as the worked example in `getday` says.

There are a few edge cases. On 1 January the current year offers only 1月 with the single entry 1日. On the last day of a month the `Math.min` leaves the full month length. Leap years still come through the `Calendar` roll in `getday`, which I leave alone. The month wheel is cyclic, so with a short `moth_list` it just wraps within the allowed months. `moth_list` is never empty, because `moth_b` is at least 1. The `ArrayWheelAdapter` import stops being used, and I leave it in place.

Callers keep the same constructor and `Long_dialog` overloads. The visible difference is that every mode now refuses future dates at the wheels, and type 1 no longer stores a future birthday. A test should pin down several points for a fixed today of 15 March 2024: the month labels offered for 2024 versus 2023, the day count for 2024 March, February 2024 and February 2023, the clamp from 2023年 8月 20日 to 2024年 3月 15日, the initial wheel positions 100, 2 and 14, and that a future date reaching `showSelectedResult` in type 1 leaves the TextView unchanged.

@@ -42,7 +42,8 @@
      */
     String day_a, moth_a, year_a;
     /**
-     * Today's date as bare numbers, used only by setTime to find the starting wheel positions.
+     * Today's date as bare numbers. setTime uses them to find the starting wheel positions, and
+     * getmoth and getday use them to keep the wheels from offering dates after today.
      */
     String day_b, moth_b, year_b;
     Activity activity;
@@ -56,6 +57,11 @@
     Button button;
     protected List<String>  year = new ArrayList<>();
     protected   String moth[]={"1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月"};
+    /**
+     * Month labels the month wheel currently offers: all of moth for an earlier year, and only up
+     * to the current month when the current year is selected.
+     */
+    protected List<String> moth_list = new ArrayList<>();
     protected List<String> day;
     private WheelView mViewYear;
     private WheelView mViewMonth;
@@ -140,7 +146,8 @@
     }
 
     private void setTime() {
-        // Each index stays 0 when no label matches.
+        // Each index stays 0 when no label matches. The wheels are set one after another because
+        // moving the year rebuilds the month list and moving the month rebuilds the day list.
         int yy=0,mm=0,dd=0;
         // year_b plus 年 matches the last entry: for 2024 the list runs 1924年 to 2023年 and then
         // 2024年, so yy becomes 100.
@@ -150,21 +157,23 @@
                 System.out.println("yy  "+yy);
             }
         }
-        // moth_b is already 1-based, so March is 3 and matches 3月 at index 2.
-        for(int i=0;i<moth.length;i++){
-            if(moth[i].equals(moth_b+"月")){
+        mViewYear.setCurrentItem(yy);
+        // moth_b is already 1-based, so March is 3 and matches 3月 at index 2. In the current year
+        // moth_list ends at this month, so the match is its last entry.
+        for(int i=0;i<moth_list.size();i++){
+            if(moth_list.get(i).equals(moth_b+"月")){
                 mm=i;
                 System.out.println("mm  "+mm);
             }
         }
+        mViewMonth.setCurrentItem(mm);
+        // The day list now belongs to the current month and ends at today.
         for(int i=0;i<day.size();i++){
             if(day.get(i).equals(day_b+"日")){
                 dd=i;
                 System.out.println("dd  "+dd);
             }
         }
-        mViewYear.setCurrentItem(yy);
-        mViewMonth.setCurrentItem(mm);
         mViewDay.setCurrentItem(dd);
     }
 
@@ -192,10 +201,9 @@
         mViewYear.setVisibleItems(7);
         mViewMonth.setVisibleItems(7);
         mViewDay.setVisibleItems(7);
-        // upyear runs while moth_a still holds the bare month from show_loing. upmoth then
-        // replaces moth_a with a label such as 1月 and rebuilds the day list.
+        // upyear reads the year wheel, rebuilds moth_list for that year and then calls upmoth,
+        // which replaces moth_a with a label such as 1月 and rebuilds the day list.
         upyear();
-        upmoth();
 
     }
 
@@ -217,10 +225,10 @@
         try {
             int pCurrent = mViewYear.getCurrentItem();
             year_a = year.get(pCurrent);
-            // The null check guards against a call made before moth_a has been set, in which case
-            // the day list is left as it is.
-            if (moth_a != null)
-                getday(Integer.parseInt(year_a.replace("年","")), Integer.parseInt(moth_a.replace("月","")));
+            // The month list depends on the year, so it is rebuilt first; upmoth then re-reads
+            // moth_a from it and rebuilds the day list.
+            getmoth(Integer.parseInt(year_a.replace("年","")));
+            upmoth();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -229,10 +237,17 @@
     }
 
     private void upmoth() {
-        mViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(activity,moth));
+        mViewMonth.setViewAdapter(new ListWheelAdapter<String>(activity, moth_list));
         try {
             int pCurrent = mViewMonth.getCurrentItem();
-            moth_a = moth[pCurrent];
+            // Moving to the current year can leave the wheel past the last allowed month, so the
+            // selection is pulled back to it. setCurrentItem calls upmoth again through onChanged
+            // with an index in range.
+            if (pCurrent >= moth_list.size()) {
+                pCurrent = moth_list.size() - 1;
+                mViewMonth.setCurrentItem(pCurrent);
+            }
+            moth_a = moth_list.get(pCurrent);
             // Stripping the suffixes lets both labels and bare numbers parse: 2024年 and 3月 become
             // 2024 and 3.
             getday(Integer.parseInt(year_a.replace("年","")), Integer.parseInt(moth_a.replace("月","")));
@@ -284,10 +299,12 @@
                 int age = year_new - year_old;
                 int month_new =c.get(Calendar.MONTH);
                 int day_new=c.get(Calendar.DAY_OF_MONTH);
-                // Calendar.MONTH is 0-based, hence month_new+1. This branch fires only for a date
-                // later in the current year; its toast does not stop the steps below.
+                // Calendar.MONTH is 0-based, hence month_new+1. The wheels no longer offer a date
+                // later in the current year; as a safeguard such a date is still refused here, and
+                // neither birthday nor the TextView is changed.
                 if(age==0&&(month_old>month_new+1||(month_old==month_new+1&&day_old>day_new))){
                     Toast.makeText(activity, "选的日期还没到呢，不要着急", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 if (bj != null) {
                     bj.birthday=ss;
@@ -312,6 +329,16 @@
            year.add((firstYear+i)+"年");
         }
         year.add(Integer.parseInt(year_a)+"年");
+    }
+
+    private void getmoth(int year) {
+        moth_list.clear();
+        // The current year stops at this month, for example 1月 to 3月 in March; any earlier year
+        // offers all twelve labels.
+        int last = year == Integer.parseInt(year_b) ? Integer.parseInt(moth_b) : moth.length;
+        for (int i=0;i<last;i++){
+            moth_list.add(moth[i]);
+        }
     }
 
     private void getday(int year,int month) {
@@ -325,7 +352,13 @@
         // maxdate is therefore 27, and the loop adds 1日 through 28日.
         a.set(Calendar.DATE, -1);
         int maxdate=a.get(Calendar.DATE);
-        for (int i=1;i<=maxdate+1;i++){
+        // maxdate+1 is the length of the month. In the current month the list stops at today
+        // instead, for example at 15日 on the 15th.
+        int lastday=maxdate+1;
+        if (year==Integer.parseInt(year_b) && month==Integer.parseInt(moth_b)) {
+            lastday=Math.min(lastday, Integer.parseInt(day_b));
+        }
+        for (int i=1;i<=lastday;i++){
             day.add(i+"日");
         }
         // The day wheel gets the new list, and upday then re-reads or clamps the selected day.
